Received chat messages reach the receive listener on a short-lived background thread, while the kick-out notice already arrives on the main thread. An app that wants to update its UI from onReceived must hop threads itself. An opt-in setting on the message distributor should let received messages be delivered on the main thread instead. The default stays as today so existing integrations are unaffected.

Today distributionMessage starts a new Thread for every incoming string. For the arrived case, detailMessageArrived parses the JSON and calls getsReceiveMessageListener().onReceived(message, 0) directly on that thread. The kick-out path behaves differently: it already posts onKickOut through mMainHandler. So the same listener layer gets two threading behaviours. Anyone touching views in onReceived either crashes or has to wrap every callback in their own handler. The distributor already owns a main-looper Handler, so offering main-thread delivery here costs almost nothing.

I want a boolean on the singleton, off by default, with a public setter and getter. The field is volatile because it is set from app code and read on the per-message worker threads. When it is on, detailMessageArrived posts a Runnable to mMainHandler that calls onReceived. When it is off, the call stays inline exactly as now. I considered always posting to the main thread, as the kick-out path does. That would silently change the thread that existing onReceived implementations run on, and some of them may do blocking work there, so it stays opt-in. Moving the dispatch into TIMMqttManager instead would also shift the ack and kick-out handling, which this setting should not touch.

The message local has to become final for the anonymous Runnable to capture it. Inside the Runnable I check the listener for null again, because the app may clear it between the post and its execution. One behavioural difference is worth stating: on the main thread, an exception thrown by the listener is no longer caught by the try/catch in detailMessageArrived, which only logs. That matches how onKickOut is already delivered, so I accept it. Ordering stays as loose as before. Each message is still parsed on its own thread, so posts can reach the main looper in any order, just as inline calls could interleave. The Javadoc on distributionMessage currently says handlers run off the main thread. It needs to mention the new exception, otherwise it becomes false.

Take the input "[MESSAGE ARRIVED]|{...valid json...}". With the default setting, onReceived runs on the worker thread started by distributionMessage, as it does now. After setDeliverReceivedOnMainThread(true), the same input makes onReceived run on the main looper. If the listener is cleared before the post runs, nothing is called. Bad JSON behaves the same in both modes: it is logged and dropped, with no listener call. A test should pin down that the default keeps delivery on the calling worker thread, that enabling the flag delivers on Looper.getMainLooper(), and that the ack and kick-out paths are unaffected by the flag.

@@ -35,8 +35,26 @@
     }
 
     /**
-     * Each call parses on its own new thread, so handlers run off the main thread and in no fixed
-     * order across calls. Empty or null input is ignored.
+     * 是否在主线程回调收到的消息，默认 false（在解析线程中回调）
+     */
+    private volatile boolean mDeliverReceivedOnMainThread = false;
+
+    /**
+     * When true, received messages are handed to the receive listener on the main thread.
+     * Defaults to false, which keeps delivery on the parsing thread.
+     */
+    public void setDeliverReceivedOnMainThread(boolean deliverOnMainThread) {
+        mDeliverReceivedOnMainThread = deliverOnMainThread;
+    }
+
+    public boolean isDeliverReceivedOnMainThread() {
+        return mDeliverReceivedOnMainThread;
+    }
+
+    /**
+     * Each call parses on its own new thread, so handlers run off the main thread (unless received
+     * messages are set to be delivered there) and in no fixed order across calls. Empty or null
+     * input is ignored.
      */
     public void distributionMessage(final String receiveJsonStr) {
         new Thread() {
@@ -138,10 +156,21 @@
         // Bad JSON is only logged; the message is dropped and no listener is called.
         try {
             JSONObject messageJson = new JSONObject(messageBody);
-            TIMMessage message = TIMMessage.fromJson(messageJson);
+            final TIMMessage message = TIMMessage.fromJson(messageJson);
 
             if (TIMBaseManager.getInstance().getsReceiveMessageListener() != null && message != null) {
-                TIMBaseManager.getInstance().getsReceiveMessageListener().onReceived(message, 0);
+                if (mDeliverReceivedOnMainThread) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (TIMBaseManager.getInstance().getsReceiveMessageListener() != null) {
+                                TIMBaseManager.getInstance().getsReceiveMessageListener().onReceived(message, 0);
+                            }
+                        }
+                    });
+                } else {
+                    TIMBaseManager.getInstance().getsReceiveMessageListener().onReceived(message, 0);
+                }
             }
         } catch (Exception e) {
             TLogUtils.e("parse json data error :" + e.toString());
